The MD5 matching test runs its checks on a worker thread and then waits up to 5000 ms. If the worker is still running after that wait, the test reads a list the worker may still be writing. If the worker throws, the test only reports a short list and hides the real exception. A slow worker should fail clearly, and a crash should be reported with its cause.

The MD5 test starts a worker that computes the image's MD5 and then calls matchExistMd5 three times, appending item.exist to the `marks` list each time. The main thread calls `worker.join(5000)` and compares `marks` with `[true, false, false]`. The comment says reading `marks` is sound because join orders the worker's writes before the read. That is only true when join returns because the thread has ended. `join(long)` also returns when the timeout expires, with the thread still alive. In that case the assertion reads an ArrayList the worker may be appending to at the same moment. That is a data race. The result can be a short list, a stale size, or a ConcurrentModificationException during the equality check. The outcome depends on timing.

The second weakness is what a worker crash looks like. Suppose calculateMd5IfNeed leaves `md5` null, or matchExistMd5 throws. The exception dies with the thread, printed at most to stderr. The test then fails on something like `expected [true, false, false] but was []`, which says nothing about the cause. With a thrown NullPointerException on the first toUpperCase, the present lines report an empty list. The new lines rethrow that NullPointerException as the cause of an AssertionError.

I considered wrapping the whole body of run() in try/catch. That would re-indent the entire loop and its long comment for no gain. Installing a Thread.UncaughtExceptionHandler before `start()` captures the same throwables and leaves the checks as they are. It writes into a one-element `failure` array, because the anonymous class needs an effectively final holder. The handler runs on the worker thread before the thread terminates. So a join that returns after termination also makes that write visible to the main thread, just as it does for `marks`.

After the join, I first assert that `worker.isAlive()` is false, with a message naming the 5000 ms limit. A hung worker then fails on that check and `marks` is never touched while it may change. Next, if `failure[0]` is set, I throw an AssertionError carrying it as the cause, so the stack trace points at the real fault. Only then comes the existing comparison, so the expected `[true, false, false]` is unchanged and no check is loosened.

I also correct both comments. The one above the thread now says an overrunning worker fails on its own check instead of letting `marks` be read while it may still change. The one before the assertion now says the read is sound only once the worker has ended. The test's name, its three uploaded lists and its expected marks stay as they are. Nothing outside this test method changes.

@@ -235,8 +235,10 @@
         final Editor.Item item = new Editor.Item();
         item.imagePath = UploadGroupTest.writeImage(RuntimeEnvironment.getApplication().getCacheDir(), "md5.png", Color.MAGENTA).getPath();
         final List<Boolean> marks = new ArrayList<>();
-        // join waits at most 5000 ms; a worker that hangs leaves the list short and the assertion
-        // fails instead of blocking the run.
+        // Whatever the worker throws, kept so the test reports the cause instead of a short list.
+        final Throwable[] failure = new Throwable[1];
+        // join waits at most 5000 ms; a worker still running after that fails the test on its own
+        // check instead of blocking the run or letting marks be read while it may still change.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,10 +253,22 @@
                 }
             }
         });
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                failure[0] = e;
+            }
+        });
         worker.start();
         worker.join(5000);
-        // Reading marks after join is sound because join orders the worker's writes before this
-        // read.
+        assertFalse("the MD5 worker is still running after 5000 ms", worker.isAlive());
+        // The handler runs on the worker before it ends, so join also orders this write before
+        // the read below.
+        if (failure[0] != null) {
+            throw new AssertionError("the MD5 worker failed", failure[0]);
+        }
+        // Reading marks is sound only now that the worker has ended: join orders the worker's
+        // writes before this read.
         assertEquals(Arrays.asList(true, false, false), marks);
     }
 }
